The broadcast wall banner shows who it is about, and a gift banner shows both the sender and the recipient, yet a tap anywhere on it posts the same WallItemEvent. A screen that wants to open a user's profile has no way of knowing that an avatar or a name was tapped. Please let callers optionally react to a tap on the sender, and separately to a tap on the recipient, on both the avatar and the name. Banners drawn without these reactions must look and behave exactly as they do today.

The only tap handling in drawWallItem is the clickable on the outer Box. Its handler builds a WallItemEvent from this@drawWallItem and calls post on it. The avatars are plain AppImage calls with size, clip and border, and the names are Text calls with only a weight modifier. None of them handles touches itself, so every tap on them ends up at the Box.

That loses information which cannot be recovered later. The event is constructed from the state alone, so whoever receives it learns which banner was tapped but not where. For LuckyState and InGameState the receiver could at least assume the sender. GenerousState draws userName with avatarUrl and also targetUserName with targetUserAvatarUrl, so there any assumption is wrong for one of the two users.

I want two optional parameters on drawWallItem, onSenderClick and onTargetClick, both nullable lambdas that default to null. They take no arguments, because the caller already holds the state on which it calls drawWallItem and can read the user from it. Since both parameters have defaults, a call such as state.drawWallItem() still compiles and takes the same path as now.

One alternative is to put the tapped user into WallItemEvent. That would change an event which other code probably subscribes to, and each subscriber would then have to decide what the new value means. Another is a single callback with a flag for sender or target. Two named callbacks are clearer at the call site, and a caller can supply only the one it needs. Opening a profile directly from the banner would also tie this drawing code to navigation, which belongs with the caller.

When a callback is null I must not attach a clickable with an empty body. Such a clickable would consume the tap, and the Box would never post its event. So senderTap and targetTap are either Modifier.clickable with the callback or the empty Modifier, and chaining the empty one with then adds nothing. In the null case the avatars keep the chain of size, clip and border that they have today, and the names keep only their weight.

When a callback is set, the inner clickable sits below the Box in the layout tree and handles the tap first. Compose delivers the gesture to the child before the parent, and the child's clickable consumes it, so the Box does not post as well. This is the behaviour I want, because opening a profile and posting the banner event for one tap would trigger two reactions. Taps elsewhere on the banner still reach the Box.

As an example, take a GenerousState with userName "sender1" and targetUserName "target1". Today a tap on the text "target1" posts a WallItemEvent holding that state, and a tap on "sender1" posts an identical event. If the caller passes both callbacks, the tap on "target1" runs onTargetClick, the tap on "sender1" runs onSenderClick, and neither posts. If the caller passes only onSenderClick, the tap on "target1" posts the event exactly as it does now.

The second example is a LuckyState with userName "sender1", drawn with both callbacks set. A tap on its avatar or name posts the event today and runs onSenderClick afterwards. The branch draws its user from avatarUrl and userName and has no use for onTargetClick, so that callback is simply never called. InGameState works the same way. I think ignoring it is better than rejecting it, because a caller drawing a mixed list can then pass the same pair for every state, and the KDoc should say so.

All four avatars repeat the same modifier chain: a 20dp size, a CircleShape clip and a 1dp border in colorOrangeLight. Adding tap handling to four copies invites one of them being missed later. I therefore build that chain once as avatar and derive senderAvatar and targetAvatar from it by appending the tap. Each AppImage call then just picks the right one, and the drawn size, shape and ring stay as they are.

The order within the chains matters. The tap comes after clip, so the press ripple is confined to the circle instead of filling a square around it. On the names the tap comes after weight, and fill = false lets a short name take only the width it needs, so the clickable part is the text itself and not the spare space beside it. Neither addition changes measurement, so long names are still cut with an ellipsis at the same width.

Two things deserve a check on a device. An avatar is only 20dp wide, and Compose can extend the touch area of a small clickable, so I should see how taps in the gap between avatar and name are resolved. A nested clickable is also a separate focus target for screen readers, so a banner with callbacks probably reads as several items instead of one. This only affects callers that opt in, and the image may need a description, which depends on how AppImage handles semantics.

The comments have to follow the behaviour. The file header says that the banner posts a WallItemEvent when tapped, and the remark inside the Box handler says the same of any tap; both need the exception for user callbacks. For tests, I would pin down that with no callbacks a tap on each avatar and name posts one event carrying the drawn state. With callbacks, a tap on a user should run only the matching one and post nothing, while a tap outside the users still posts. GenerousState with only one callback set is the case most worth covering, because it exercises both paths in one banner.

@@ -3,7 +3,8 @@
  * the state subtype it is given, a party-invite card built from a RoomShareInfo, and a container
  * that stacks its children at one origin. The banner and the card each layer a Row of content over
  * a full-width background image inside a centered Box. The banner posts a WallItemEvent when
- * tapped, while the card passes taps to a lambda supplied by the caller. No state is shared
+ * tapped, except on a user for whom the caller supplied a callback, while the card passes every
+ * tap to a lambda supplied by the caller. No state is shared
  * between the functions, and only the banner keeps its text styles across recompositions.
  */
 @file:JvmName("AuthWallComposablesKt")
@@ -44,9 +45,17 @@
  * Extension on the wall state, so the receiver is both the data and the subject of the two when
  * blocks. Inside the Box and Row lambdas, plain this refers to their scopes, so this@drawWallItem
  * is needed to reach the state.
+ *
+ * @param onSenderClick called instead of posting the event when the avatar or name of the sender
+ * is tapped. When null, such a tap posts the event like any other.
+ * @param onTargetClick the same for the recipient of a gift. Only [GenerousState] draws one, so
+ * the other states never call it.
  */
 @Composable
-fun BaseState.drawWallItem() {
+fun BaseState.drawWallItem(
+    onSenderClick: (() -> Unit)? = null,
+    onTargetClick: (() -> Unit)? = null
+) {
     val scheme = AppTheme.colors
     // Only scheme is a key, so these three styles are rebuilt when the colour scheme object
     // changes. A change to AppTheme.typiGhyph alone does not rebuild them.
@@ -59,9 +68,23 @@
     val numStyle = remember(scheme) {
         AppTheme.typiGhyph.normal.copy(brush = scheme.colorOrangeLight, fontSize = 11.sp)
     }
+    // Every avatar is the same 20dp circle with an orange ring.
+    val avatar = Modifier
+        .size(20.dp)
+        .clip(CircleShape)
+        .border(1.dp, scheme.colorOrangeLight, CircleShape)
+    // Without a callback these stay empty, so that a tap on the user still reaches the Box. An
+    // empty click handler would swallow it.
+    val senderTap =
+        if (onSenderClick != null) Modifier.clickable(onClick = onSenderClick) else Modifier
+    val targetTap =
+        if (onTargetClick != null) Modifier.clickable(onClick = onTargetClick) else Modifier
+    // The tap comes after the clip, which keeps the ripple inside the circle.
+    val senderAvatar = avatar.then(senderTap)
+    val targetAvatar = avatar.then(targetTap)
     Box(Modifier.fillMaxWidth().clickable{
-        // A tap wraps the receiver in a WallItemEvent and calls post on it, so the event carries
-        // the same subtype instance that was drawn.
+        // A tap not taken by a user callback wraps the receiver in a WallItemEvent and calls post
+        // on it, so the event carries the same subtype instance that was drawn.
         WallItemEvent(this@drawWallItem).post()
     }, contentAlignment = Alignment.Center) {
         // This when has no else branch, so it compiles only while these three cases cover every
@@ -84,19 +107,15 @@
         ) {
             when(this@drawWallItem) {
                 is GenerousState ->{
-                    AppImage(
-                        Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, scheme.colorOrangeLight, CircleShape),
-                        this@drawWallItem.avatarUrl)
+                    AppImage(senderAvatar, this@drawWallItem.avatarUrl)
                     // Both names use weight with fill = false, so they split the leftover width
                     // into equal shares but take no more than they need. With 100dp left and two
                     // long names, each is cut at 50dp with an ellipsis, and the count stays
                     // visible.
                     Text(
                         modifier = Modifier
-                            .weight(1f, fill = false),
+                            .weight(1f, fill = false)
+                            .then(senderTap),
                         text = this@drawWallItem.userName,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -108,17 +127,13 @@
                     )
                     Text(
                         modifier = Modifier
-                            .weight(1f, fill = false),
+                            .weight(1f, fill = false)
+                            .then(targetTap),
                         text = this@drawWallItem.targetUserName,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = nameStyle)
-                    AppImage(
-                        Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, scheme.colorOrangeLight, CircleShape),
-                        this@drawWallItem.targetUserAvatarUrl)
+                    AppImage(targetAvatar, this@drawWallItem.targetUserAvatarUrl)
                     // The gift image is 28dp, larger than the 20dp avatars, and FillWidth scales
                     // it to the width of its box.
                     ScaledImage(
@@ -134,15 +149,11 @@
                 is InGameState ->{
                     // Only the sender's name is weighted in this case, so it alone shrinks when
                     // width runs short.
-                    AppImage(
-                        Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, scheme.colorOrangeLight, CircleShape),
-                        this@drawWallItem.avatarUrl)
+                    AppImage(senderAvatar, this@drawWallItem.avatarUrl)
                     Text(
                         modifier = Modifier
-                            .weight(1f, fill = false),
+                            .weight(1f, fill = false)
+                            .then(senderTap),
                         text = this@drawWallItem.userName,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -166,15 +177,11 @@
                         style = numStyle)
                 }
                 is LuckyState ->{
-                    AppImage(
-                        Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, scheme.colorOrangeLight, CircleShape),
-                        this@drawWallItem.avatarUrl)
+                    AppImage(senderAvatar, this@drawWallItem.avatarUrl)
                     Text(
                         modifier = Modifier
-                            .weight(1f, fill = false),
+                            .weight(1f, fill = false)
+                            .then(senderTap),
                         text = this@drawWallItem.userName,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
